When a user cancels a waiting futures order from its detail screen, the confirm dialog asks only a fixed question and says nothing about the order. The dialog sits over the details, so the user confirms an irreversible request without seeing what it applies to.

Have the dialog keep its question and, beneath it, repeat the order's titled details in the same order as on the screen, leaving out columns that have no content. If nothing is filled in, only the question should appear. The detail screen's text, the buttons and what OK does must stay as they are.

The click listener on the cancel button builds an AlertDialog whose message is R.string.futures_confirm_cancel and nothing else. That resource is passed without any arguments, so every order gets the same sentence. Meanwhile onCreate has already produced a full description of the order, one "title：content" line per detail column, but it lives in a local StringBuilder, goes into the futures_detail text view and is then out of reach. The need comes from that split: the information exists on the screen, yet the one moment where it matters most does not use it.

I want the dialog and the screen to be fed by the same code, so the loop moves into a helper that returns the text, and both places call it. Writing a second loop for the dialog would let the separator or the column order drift apart. Picking a few columns by name, such as contract and price, would make a shorter dialog, but the only parameter name these lines give me is entrust_status, and I would be guessing at the others. getDetailindexs already says which columns describe an order, so I rely on it.

The two uses differ in one respect. The screen prints a column even when its content is empty, and that has to stay. In a dialog such lines only push useful ones out of sight, so the helper takes a boolean that says whether to skip them. I test with TextUtils.isEmpty, which covers both null and the empty string. Content made only of spaces still counts as content and keeps its line. With the flag off, the helper appends exactly what the loop appends today, including the literal "null" that StringBuilder writes for a null value and the closing line break.

As an example, take a row with two detail columns, 合约 holding "IF2406" and 备注 holding "". The screen shows "合约：IF2406", then "备注：", and still does afterwards. Today the dialog shows only the question. With the new lines it shows the question, a blank line and "合约：IF2406", with 备注 absent. If 合约 were empty as well, the helper would return an empty string and the dialog would show the question alone, with no stray blank lines after it.

The order text ends in a line break, which would leave a gap above the dialog buttons, so I trim it there and leave the screen's copy alone. For the question I use getText rather than getString, because setMessage with a resource id keeps any styling the string carries, and TextUtils.concat preserves that when joining. The question goes first: if an order has many columns and the message has to scroll, what is being asked is still the first thing read.

I build the dialog text when the button is pressed, not once in onCreate. DetailCancelDialogListener takes its values from the activity's packet through getQueryPacket and getInfoByParam, so it reads whatever row the cursor is on when OK is pressed. Reading the packet at click time keeps the description as close as possible to what will be sent. The helper only uses reads that onCreate already makes before it asks for entrust_status, so they should not disturb the cursor.

The positive button keeps its listener, built from the same activity, and the negative button keeps its null listener. The static getters do not change, so CancelResultHandler and the listener get what they get now. The opening comment describes the dialog, so it has to mention the repeated columns, and the remarks about line order and the negative button travel with the code they explain. One new import, TextUtils, is needed.

A test should open the screen on a row with one filled and one empty column and check that the screen text keeps both lines while the dialog message has the question followed by the filled one only. A second case with every column empty should pin the message to the bare question. It is also worth using a non-zero "index", so that the dialog is shown to describe the chosen row and not the first.

@@ -2,7 +2,8 @@
  * Shows one order from the list's answer passed in the intent. onCreate rebuilds a TradeQuery from
  * the "query" bytes, moves its cursor to "index", and writes one "title：content" line per detail
  * column into a single text view. The cancel button shows only when entrust_status is "2", and it
- * opens a confirm dialog whose OK goes to DetailCancelDialogListener. The static getters expose
+ * opens a confirm dialog, which repeats the order's filled columns under the question and whose OK
+ * goes to DetailCancelDialogListener. The static getters expose
  * the packet, with its cursor left on that row, and the CancelResultHandler to outside listeners.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,27 +40,45 @@
         // A missing "index" defaults to 0, the first row. The cursor set here is what
         // getTradeContent and getInfoByParam below read.
         queryPacket.setIndex(getIntent().getIntExtra("index", 0));
-        StringBuilder text = new StringBuilder();
-        // Lines follow the order of getDetailindexs. Each line ends with '\n', so the text ends in
-        // one trailing line break.
-        for (int column : queryPacket.getDetailindexs()) {
-            text.append(queryPacket.getTitle(column)).append("：").append(queryPacket.getTradeContent(column)).append('\n');
-        }
-        ((TextView) findViewById(R.id.futures_detail)).setText(text.toString());
+        ((TextView) findViewById(R.id.futures_detail)).setText(buildOrderText(false));
         View cancel = findViewById(R.id.futures_cancel);
         // The status is compared as the string "2". A missing status gives false, which hides the
         // button.
         cancel.setVisibility("2".equals(queryPacket.getInfoByParam("entrust_status")) ? View.VISIBLE : View.GONE);
-        // The negative button has a null listener, so it only closes the dialog.
-        cancel.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(R.string.trade_dialog_title)
-                .setMessage(R.string.futures_confirm_cancel)
-                .setPositiveButton(R.string.dialog_ok_btn_text, new DetailCancelDialogListener(this))
-                .setNegativeButton(R.string.dialog_cancel_btn_text, null).show());
+        cancel.setOnClickListener(v -> showCancelDialog());
     }
 
     @Override
     protected HKTabItem[] getMenuItems() {
         return FuturesWeiTuoActivity.MENU;
+    }
+
+    /** The current row as "title：content" lines; skipEmpty leaves out columns without content. */
+    private String buildOrderText(boolean skipEmpty) {
+        StringBuilder text = new StringBuilder();
+        // Lines follow the order of getDetailindexs. Each line ends with '\n', so the text ends in
+        // one trailing line break.
+        for (int column : queryPacket.getDetailindexs()) {
+            CharSequence content = queryPacket.getTradeContent(column);
+            if (skipEmpty && TextUtils.isEmpty(content)) {
+                continue;
+            }
+            text.append(queryPacket.getTitle(column)).append("：").append(content).append('\n');
+        }
+        return text.toString();
+    }
+
+    private void showCancelDialog() {
+        CharSequence message = getText(R.string.futures_confirm_cancel);
+        String order = buildOrderText(true).trim();
+        if (!order.isEmpty()) {
+            message = TextUtils.concat(message, "\n\n", order);
+        }
+        // The negative button has a null listener, so it only closes the dialog.
+        new AlertDialog.Builder(this).setTitle(R.string.trade_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok_btn_text, new DetailCancelDialogListener(this))
+                .setNegativeButton(R.string.dialog_cancel_btn_text, null).show();
     }
 
     public static Handler getHandler(FuturesDetailActivity activity) {
